In the red-packet income list, each day header shows only the date. To know how much came in on one day, a user has to add up every row under that header. The month total sits at the top of the screen, but nothing sums a single day. The header should also show the day's sum of red-packet amounts, formatted the same way as the row amounts. Screens that want the plain date header must be able to turn this off. The grouping of rows under headers must not change.

Today `getHeaderView` gets the day string from `getRectDate(position)` and puts it straight into `holder.dateText`. The header is therefore just "yyyy-MM-dd", or empty when there is no record at that position. Each row shows its own amount through `R.string.add_balance_fans` and `NumberFormatter.format(product.Integral)`. The only total anywhere is the month total from `ExtraData`, which `updateTopMoney` hands to `AccountCommonListActivity` when page 0 arrives. Nothing sums a day, although the headers exist to group rows by day.

The header id comes from the day string alone (`getRectDate(position).hashCode()`). So I can change what the header text shows without touching the grouping, as long as the id stays based on the bare date. The class comment says the id hashes "the same day string used for the header text". Once the text carries a total, that is no longer quite true, so I reword it: the id hashes the day string shown at the start of the header. I also add a sentence about the new subtotal.

For the sum I add a private `getDayTotal(String date)`. It walks positions 0 to `getCount()`, compares `getRectDate(i)` with the given day, and adds up `Integral` for the matches. `getCount()` is probably supplied by the base adapter, since it is a list adapter that already answers `getItem`. `getRectDate(i)` returns null when `getItem(i)` is null, so a match guarantees a non-null product and I can read `Integral` directly. `Integral` is already passed to `NumberFormatter.format` as a number, so it is probably numeric and can go into a double. A null date returns 0 straight away, which is harmless because the caller does not ask in that case anyway.

I compute the sum when the header is bound instead of keeping a per-day map that `onResponseText` would fill. A map would have to be cleared on refresh, filled on every append, and kept in step with whatever the base adapter does to its item list when a page fails or the list reloads. None of that is visible here. Scanning the loaded items always reads the same data the rows are drawn from, so the header can never disagree with its rows. The cost is linear per header bind. For a paged income list of a few hundred rows that is negligible, and only a handful of headers are on screen at once.

I do not stop the scan at the first non-matching day, even though the rows probably arrive in time order. Nothing in this class guarantees that order. An early exit would silently drop rows if the server ever interleaved days. A full scan is correct regardless of order.

Formatting reuses `R.string.add_balance_fans` with `NumberFormatter.format(...)`, exactly as `bindHolder` formats a single row. The subtotal then looks like the row amounts beneath it, and I need no new string resource. The header text becomes the date, two spaces, then that formatted amount. I keep it in the existing `date_top_item_text` view rather than looking up another view in `list_header`, because this class only knows that one id inside the header layout.

The option is a `showDayTotal` field that defaults to true, with a public `setShowDayTotal(boolean)`. The existing caller builds the adapter with the same four-argument constructor and gets the subtotal with no other change, which is the point of the request. A screen that prefers the bare date can switch it off. The setter only changes the field. Headers bound after the call follow the new value, and I do not trigger a refresh from here because I cannot be sure which refresh call the base adapter expects. When the option is off, or the date is null, the header text is set to `bs` exactly as it is today.

One limit belongs in the comments: the sum covers only records loaded so far. If a day's rows run past the end of the current page, that header shows a partial sum until the next page is appended and the header is bound again. This follows from paging, and the month total at the top remains the authoritative figure. The helper's javadoc says "loaded" so nobody reads it as a server-side daily total.

Take two records on 2024-05-01 with `Integral` 50 and 30, and one on 2024-04-30 with 20. Today the headers read "2024-05-01" and "2024-04-30". With the new lines, the first header reads "2024-05-01", two spaces, then `add_balance_fans` filled with the formatted 80. The second reads "2024-04-30" followed by the formatted 20. After `setShowDayTotal(false)`, headers bound afterwards go back to the bare dates. In every case `getHeaderId` still returns the hash of "2024-05-01" or "2024-04-30", so the same rows group together.

A test should load items spanning two days and check that each header's text starts with the date and carries that day's sum only. It should check that the header ids are unchanged by the option. It should check that turning the option off yields the plain date, and that appending a second page with more rows for an existing day raises that day's sum on the next bind.

@@ -2,9 +2,11 @@
  * Pages red-packet income records into a pull-to-refresh list grouped under day headers, showing
  * avatar, name, time of day and amount per row. The base adapter passes each page's JSON to
  * onResponseText, which appends PageData and, on page 0, sends the month total from ExtraData to
- * the top of AccountCommonListActivity. Header ids come from hashing the same day string used for
- * the header text, so rows from one day share a header. Unlike the fan adapter, no total is
- * stored, and the header is left alone on later pages and on errors.
+ * the top of AccountCommonListActivity. Header ids come from hashing the same day string shown at
+ * the start of the header text, so rows from one day share a header. By default each day header
+ * also shows the sum of that day's amounts among the records loaded so far; setShowDayTotal(false)
+ * turns this off. Unlike the fan adapter, no total is stored, and the header is left alone on
+ * later pages and on errors.
  */
 package com.mm.advert.mine.silver;
 
@@ -45,6 +47,18 @@
 	}
 
 	/**
+	 * Whether day headers append the sum of that day's loaded amounts after the date.
+	 */
+	private boolean showDayTotal = true;
+
+	/**
+	 * Turns the per-day sum in the headers on or off; headers bound after the call follow it.
+	 */
+	public void setShowDayTotal(boolean show) {
+		showDayTotal = show;
+	}
+
+	/**
 	 * Does nothing unless the adapter lives in an AccountCommonListActivity; the total is
 	 * formatted with no decimals into the silver_balance text.
 	 */
@@ -66,6 +80,25 @@
 		return date;
 	}
 
+	/**
+	 * Sums the Integral of every loaded record whose day (yyyy-MM-dd) equals the given date.
+	 * Only pages fetched so far are counted; a null date gives 0.
+	 */
+	private double getDayTotal(String date) {
+		double total = 0;
+		if (date == null) {
+			return total;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (date.equals(getRectDate(i))) {
+				MySilverFromLookBean product = (MySilverFromLookBean) getItem(i);
+				total += product.Integral;
+			}
+		}
+		return total;
+	}
+
 	@Override
 	@SuppressLint("InflateParams")
 	protected View getItemView(int position) {
@@ -74,7 +107,8 @@
 
 	/**
 	 * A view is reused only when its tag holds a holder; otherwise a new list_header is inflated
-	 * with the shared header background.
+	 * with the shared header background. The text is the day, followed by that day's loaded total
+	 * when showDayTotal is on and the day is known.
 	 */
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -93,7 +127,12 @@
 		}
 
 		String bs = this.getRectDate(position); // 格式为yyyy-MM-dd
-		holder.dateText.setText(bs);
+		if (showDayTotal && bs != null) {
+			String total = ResourceUtils.getFormattedString(R.string.add_balance_fans, NumberFormatter.format(this.getDayTotal(bs)));
+			holder.dateText.setText(bs + "  " + total);
+		} else {
+			holder.dateText.setText(bs);
+		}
 
 		return convertView;
 	}
